Every update to the search list, whether whole data, suggestions or history, redraws all rows, even rows whose content is the same. Each new set of suggestions therefore rebinds the untouched history as well, and nothing shows which rows came, went or moved. Only rows that really differ should be refreshed, with arrivals and departures animated and a list resting at its top staying there. Taps must report the row's place at that moment. A tap on a row that has no place in the list just then should still search, but report no position. Data altered outside the adapter must still show up.

The three update methods, updateData, updateSuggestions and updateHistoryData, all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also cannot animate, because it has no idea which row became which. The information needed to do better is there at the moment of the update: the old content is still held when the method starts and the new content has just been passed in.

What makes this more than a change of call is that a row does not depend on its search item alone. The spoken description uses indexInList and listSize, and a suggestion is styled through toBoldSuggestion against the current query. If I compared only SearchItem values, "phone" would look unchanged when the query grows from "ph" to "pho", and its highlight would stay wrong. The same goes for a row whose list grows from two entries to three: its term is equal, but the total it speaks is not.

So I describe each row by everything it displays. A header row is its header value; an item row is its search item, its rank, the size of its own list and the query it is styled against. For history items the query is null, since they show plain text, and this keeps them equal while somebody types. I let the binding code read the same description, through buildItemRow, so that what is compared and what is drawn cannot drift apart. The rank keeps its present meaning: the index of the first equal item plus one, and zero when the item is absent.

Rows count as the same row when type and term match, and headers when their values match. Equality of the whole description then decides whether a matched row needs binding. That separation matters for suggestions: with every new query, a suggestion that survives should be updated where it stands, not treated as one row leaving and another arriving.

A concrete case: the query is "ph", the suggestions are "phone" and "phone case", and the history holds "tv". Then "pho" arrives with "phone" and "photo". Today every visible row is bound again, "tv" included. With the comparison, "phone" is still rank 1 of 2 but carries a different query, so it alone is refreshed; "phone case" goes and "photo" comes in. "tv" is rank 1 of 1 with a null query before and after, so it is left alone, as are headers with the same value.

Refreshing a row in place has one visual trap. RecyclerView's default animator cross-fades a changed row between two holders unless the change carries a payload. Highlighted suggestions would then flicker on every update. I return a payload for changed rows, which is enough for the same holder to be reused. I do not need a partial bind for it: the default payload overload falls through to the ordinary bind, and binding one row of text and icon is cheap.

The tap handler is where selective updates would quietly break something. It captures position at bind time and passes it to getPositionForAnalytics. That is fine while every update rebinds everything, but a row that merely moves is no longer bound. Suppose the history item "b" is bound at position 2 and three rows then appear above it. Its rank and total are unchanged, so it keeps its old listener, and a tap would hand over 2 although the row is now at 5. Reading bindingAdapterPosition inside the listener gives 5.

That property can be NO_POSITION, for instance while a removed row is fading out or just after a full redraw was requested and before layout has run. Ignoring the tap would lose a search the user asked for, and passing the sentinel on to the data object would be wrong. The callback already takes a nullable position, so I report the term, option and query as usual and leave the position null. This is the one difference a listener can notice, and it seems the honest answer for a row that has no place at that moment.

There is a scroll effect too. LinearLayoutManager keeps the first visible row anchored when rows are inserted before it. If new suggestions land above a history header that sits at the top, they open above the viewport and the user sees no change. I therefore note before the update whether the list can scroll upwards, and if it cannot, scroll to position zero after reporting the changes. A list the user has already scrolled stays with the row they were looking at. This needs a reference to the RecyclerView, which I take on attach and drop on detach.

The data object is mutable and updateData receives it from outside, so it can be changed without the adapter knowing. A caller could alter the instance and pass it again; comparing it with itself would find nothing and the screen would go stale, or the row count would stop matching what the RecyclerView believes. I keep the rows as last reported in shownRows and, before applying a change, check that the held data still describes them. If it does not, I fall back to notifyDataSetChanged, exactly as today.

The same check covers the landing screen, which also calls notifyDataSetChanged on the adapter itself. Such a call remains valid, because counts and types still come from the held data and not from shownRows. It does mean that a full redraw still happens wherever that screen asks for one. Whether that call is still needed is a question for that screen, not for this adapter.

I considered ListAdapter, which packages this comparison. It would want to own the list, while here the layout of headers and items belongs to SearchItemAdapterData, and it computes results on a background thread and publishes them later on the main thread. For a moment the held data and the rows on screen would then disagree, and the tap handler reads the held data directly. Comparing synchronously avoids that window. The lists are probably short, a handful of suggestions and some history, so doing it on the main thread should be harmless.

Two assumptions deserve a check. SearchItem probably has value equality, since the rank lookup relies on finding an equal item; if it does not, freshly built items would merely be refreshed in place more often, which is wasteful but correct. And bindingAdapterPosition needs RecyclerView 1.2 or later, which the project very probably has.

Tests should pin down the reported changes with an adapter data observer: updating suggestions leaves untouched history rows unreported, a new query refreshes a surviving suggestion, and altering a data object and passing it again still triggers a full redraw. A test with a real RecyclerView should tap a history row after suggestions have appeared above it and expect the position computed from its present place. Another should start at the top, insert rows above, and expect the first row to be visible.

@@ -2,9 +2,10 @@
  * Builds a mixed list of header rows and search rows, holding history items and suggestions, and
  * reports taps and a clear-all action through two callbacks. The held SearchItemAdapterData makes
  * all layout decisions: it supplies the item count, the view type, the header and item for a
- * position, and the position used for analytics. This adapter only inflates and binds the rows.
- * updateData replaces that object, whereas updateSuggestions and updateHistoryData overwrite
- * fields on the object currently held. Each of these updates then redraws every row.
+ * position, and the position used for analytics. This adapter inflates and binds the rows, and
+ * works out which of them an update touches. updateData replaces that object, whereas
+ * updateSuggestions and updateHistoryData overwrite fields on the object currently held. Each of
+ * these updates then refreshes only the rows that differ from those reported last.
  */
 package com.taltelin.mobile.home.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
 import com.taltelin.mobile.R
@@ -36,6 +38,23 @@
      * updateHistoryData write into whichever instance is held here.
      */
     private var searchItemAdapterData: SearchItemAdapterData = SearchItemAdapterData()
+
+    /**
+     * The rows as last reported to the RecyclerView, which the next update is compared with.
+     */
+    private var shownRows: List<ListRow> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -61,8 +80,7 @@
     }
 
     public fun updateData(searchItemAdapterData: SearchItemAdapterData) {
-        this.searchItemAdapterData = searchItemAdapterData
-        notifyDataSetChanged()
+        applyUpdate { this.searchItemAdapterData = searchItemAdapterData }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,26 +121,13 @@
             }
         } else if (viewHolder is ItemViewHolder) {
             val resources = viewHolder.searchTerm.context
-            val searchItem = searchItemAdapterData.getSearchItem(position)
+            val (searchItem, indexInList, listSize, query) = buildItemRow(position)
             viewHolder.itemView.tag = searchItem.type
 
-            val indexInList: Int
-            val listSize: Int
-            // Type 0 is a history item
-            if (searchItem.type == SearchItemType.PREVIOUS_SEARCH_ITEM) {
-                // Gives a 1-based rank among history items only, ignoring headers and suggestions:
-                // with history [a, b, c], item b gets 2 of 3. indexOf finds the first equal item,
-                // and an item absent from the list gets 0.
-                indexInList = searchItemAdapterData.historyItems.indexOf(searchItem) + 1
-                viewHolder.searchTerm.text = searchItem.term
-                listSize = searchItemAdapterData.historyItems.size
-            } else {
-                indexInList = searchItemAdapterData.suggestionItems.indexOf(searchItem) + 1
-                // Suggestions are styled against the current query through toBoldSuggestion, while
-                // history items show plain text.
-                viewHolder.searchTerm.text = searchItem.toBoldSuggestion(searchItemAdapterData.searchTerm)
-                listSize = searchItemAdapterData.suggestionItems.size
-            }
+            // Suggestions are styled against the current query through toBoldSuggestion, while
+            // history items, which carry no query, show plain text.
+            viewHolder.searchTerm.text =
+                if (query == null) searchItem.term else searchItem.toBoldSuggestion(query)
 
             // indexInList is both the plural quantity and the rank argument, so the same number
             // selects the plural form and is spoken.
@@ -134,19 +139,48 @@
                 listSize
             )
 
-            // searchItem and position are fixed at bind time, but searchItemAdapterData is read
-            // when the tap happens. The query passed is therefore the latest one set, and the
-            // analytics position is computed from current data using the bound position.
+            // searchItem is fixed at bind time, but the position and searchItemAdapterData are
+            // read when the tap happens, because a row that only moved is not bound again. A row
+            // without a position at that moment, such as one fading out, is reported with null.
             viewHolder.itemView.setOnClickListener {
+                val tappedPosition = viewHolder.bindingAdapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION }
                 onItemClick(
                     searchItem.term,
                     AnalyticsUtil.toPredictiveOption(searchItem.type),
-                    searchItemAdapterData.getPositionForAnalytics(position, searchItem.type),
+                    tappedPosition?.let { searchItemAdapterData.getPositionForAnalytics(it, searchItem.type) },
                     searchItemAdapterData.searchTerm
                 )
             }
             viewHolder.setIconDrawable(toDrawable(searchItem.type))
         }
+    }
+
+    /**
+     * Describes every row as the held data object lays it out now.
+     */
+    private fun buildRows(): List<ListRow> = List(getItemCount()) { position ->
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ListRow.Header(searchItemAdapterData.getHeaders(position))
+        } else {
+            buildItemRow(position)
+        }
+    }
+
+    private fun buildItemRow(position: Int): ListRow.Item {
+        val searchItem = searchItemAdapterData.getSearchItem(position)
+        val isHistoryItem = searchItem.type == SearchItemType.PREVIOUS_SEARCH_ITEM
+        val itemsOfKind =
+            if (isHistoryItem) searchItemAdapterData.historyItems else searchItemAdapterData.suggestionItems
+        return ListRow.Item(
+            searchItem = searchItem,
+            // Gives a 1-based rank among items of the same kind, ignoring headers: with history
+            // [a, b, c], item b gets 2 of 3. indexOf finds the first equal item, and an item
+            // absent from the list gets 0.
+            indexInList = itemsOfKind.indexOf(searchItem) + 1,
+            listSize = itemsOfKind.size,
+            query = if (isHistoryItem) null else searchItemAdapterData.searchTerm
+        )
     }
 
     /**
@@ -172,17 +206,40 @@
      * unchanged.
      */
     public fun updateSuggestions(suggestionData: EmpathyPredictiveSearchData) {
-        searchItemAdapterData.searchTerm = suggestionData.searchTerm
-        searchItemAdapterData.suggestionItems = suggestionData.suggestions
-        notifyDataSetChanged()
+        applyUpdate {
+            searchItemAdapterData.searchTerm = suggestionData.searchTerm
+            searchItemAdapterData.suggestionItems = suggestionData.suggestions
+        }
     }
 
     /**
      * Replaces only the history items; the query and suggestions stay as they are.
      */
     public fun updateHistoryData(historyData: List<SearchItem>) {
-        searchItemAdapterData.historyItems = historyData
-        notifyDataSetChanged()
+        applyUpdate { searchItemAdapterData.historyItems = historyData }
+    }
+
+    /**
+     * Runs the change and reports only the rows that differ afterwards. If the held data was
+     * altered outside this adapter, shownRows no longer describes it and every row is redrawn.
+     */
+    private fun applyUpdate(change: () -> Unit) {
+        val previousRows = shownRows
+        val isInStep = buildRows() == previousRows
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        change()
+        shownRows = buildRows()
+
+        if (!isInStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise open out of sight.
+        if (isAtTop && shownRows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -218,6 +275,50 @@
         val clearAll: TextView = binding.clearAll
     }
 
+    /**
+     * Everything a row displays, so that equal rows need no new bind.
+     */
+    private sealed class ListRow {
+        data class Header(val header: Int?) : ListRow()
+
+        /**
+         * The query is null for history items, which are not styled against it.
+         */
+        data class Item(
+            val searchItem: SearchItem,
+            val indexInList: Int,
+            val listSize: Int,
+            val query: String?
+        ) : ListRow()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Item && newRow is ListRow.Item) {
+                oldRow.searchItem.type == newRow.searchItem.type &&
+                    oldRow.searchItem.term == newRow.searchItem.term
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
